The gift pack parser only understands one exact payload shape. Each entry's packs must sit in a "list" array nested inside a "list" object. An entry that carries its "list" array directly, one with no packs container, a non-object element, or a response without the top-level "list" all end in a NullPointerException. That exception escapes the JSONException handler, so one odd entry takes down the whole screen's parse.

The parser should accept both entry shapes. It should skip elements that are not objects and treat a missing top-level or pack list as empty. The callback should still receive every entry that can be read.

The parser walks the top-level "list" array and builds one GiftInfo per element. For each element it calls optJSONObject("list") and hands the result to parseGiftPacks, which calls optJSONArray("list") on it and iterates. Every step uses the opt* family, so nothing signals a problem as a JSONException. Instead, missing pieces come back as null, and the next call on them throws a NullPointerException. The only JSONException that can really occur is from constructing the root JSONObject. The try/catch in parseData therefore protects against bad text, not against well-formed JSON with an unexpected structure.

Three spots show this. If the root lacks "list", jsonArray is null and jsonArray.length() in the loop condition throws. If an element of the array is not an object, jsonObjInfo is null and the optJSONObject("list") call on it throws. If an entry's "list" is missing or is itself an array rather than an object, parseGiftPacks receives null and throws on the first line. Pack elements have the same weakness: a null packGoodsJsonObject fails on the first optString. In each case the exception bypasses the catch, so the callback is never reached and the caller is left without data.

The shape where "list" is directly an array is the one most worth supporting, not just tolerating. The payload already reuses the key "list" at two levels. An entry whose packs array is inlined under that key is a natural variant, and today it is treated exactly like a broken entry. So I want one small helper that looks at the raw value under "list" with opt and decides. A JSONArray is the packs array itself. A JSONObject gets the existing optJSONArray("list") lookup. Anything else means there are no packs. This keeps the current nested shape working exactly as before and adds the flat one without guessing about other keys.

With the array resolved up front, parseGiftPacks can take a JSONArray instead of a JSONObject. A null array becomes an empty list. The method no longer needs to declare JSONException, since nothing inside it throws one. The outer catch still covers the root parse, so the error handling in parseData stays in the file's existing style. I also want the per-field mapping pulled into its own parseGiftPack method. The mapping is fourteen optString calls, and having it apart from the iteration makes the skip logic in the loop readable. The field keys and defaults stay exactly as they are. max_num still falls back to "1", scene_id, max_buy and mCount to "", and the rest to optString's "". The old if (len>0) guard is redundant with the loop bound, so it goes.

For the top level, I compute a count that is zero when the array is missing and loop over that. A response without "list" then delivers an empty list to the callback instead of crashing. That is a behaviour change callers can see. Today they get nothing at all; after the change they get an empty result they can render as "no gifts". I think that is the right signal, and the task states it. Non-object entries are skipped with continue, and non-object packs likewise. An entry whose packs cannot be found still yields a GiftInfo with an empty gift list rather than being dropped. Its "info" may still describe a meaningful recipient scene, and dropping it would silently change how many entries the caller sees.

I considered catching RuntimeException around each entry instead. That would hide real bugs and would still not give the flat shape any packs. I also considered throwing a JSONException on a bad shape so the existing catch handles it. But that keeps the all-or-nothing outcome where one odd entry starves the callback, which is the thing to fix.

The comment above callback.setValue says the callback fires after every entry has parsed. After this change it fires after every entry has been parsed or skipped, so I reword it, and I keep the note that a JSONException leaves it uncalled. The class javadoc describes only the nested shape, so it needs to mention the direct array too. The javadoc on parseGiftPacks gains a sentence about the missing array and skipped elements.

Two examples. First, {"list":[{"list":[{"skuid":"7"}]}]}. Today optJSONObject("list") on the entry returns null because the value is an array, and parseGiftPacks throws on null. After the change the helper returns that array, and the callback receives one GiftInfo with one GiftPack whose skuId is "7", maxNum "1" and remark "". The recipient is never set because there is no "info". Second, {"list":[{"list":{"list":[{"skuid":"7"}]}}]} gives the same single pack both before and after, which confirms the nested shape is untouched. A third input, {}, throws today and after the change yields an empty list.

Tests should pin down several things. The nested and flat shapes should produce identical GiftPack values. A root without "list" should deliver an empty list. A mixed array such as [1, {"list":{"list":[]}}] should yield exactly one GiftInfo with no gifts. A pack array containing null or a string among objects should keep only the object packs, in order. An entry whose "list" is a string or number should produce a GiftInfo with an empty gift list while still picking up "info". Finally, invalid JSON text should still leave the callback uncalled.

@@ -14,7 +14,8 @@
 
 /**
  * Parses gift entries from the top-level "list" array. Each entry nests a "list" object that holds
- * its own "list" array of packs, and may carry an "info" object describing the recipient scene.
+ * its own "list" array of packs, or carries that "list" array of packs directly, and may carry an
+ * "info" object describing the recipient scene. Elements that are not objects are skipped.
  */
 public class GiftPackListParser extends CachedApiRequest<List<GiftInfo>> {
 
@@ -28,10 +29,15 @@
 
             List<GiftInfo> giftInfos=new ArrayList<>();
             JSONArray jsonArray = new JSONObject(json).optJSONArray("list");
-            for (int i = 0; i < jsonArray.length(); ++i) {
+            int count = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < count; ++i) {
                 JSONObject jsonObjInfo = jsonArray.optJSONObject(i);
+                // An entry that is not an object carries nothing to show; skip it instead of failing.
+                if (jsonObjInfo == null) {
+                    continue;
+                }
                 GiftInfo giftInfo=new GiftInfo();
-                giftInfo.setGifts(parseGiftPacks(jsonObjInfo.optJSONObject("list")));
+                giftInfo.setGifts(parseGiftPacks(resolvePackArray(jsonObjInfo)));
                 JSONObject info = jsonObjInfo.optJSONObject("info");
                 // "info" is optional. Without it, setRecipient is never called for that entry.
                 if(info!=null){
@@ -39,8 +45,8 @@
                 }
                 giftInfos.add(giftInfo);
             }
-            // The callback fires only after every entry has parsed. A JSONException leaves the
-            // callback uncalled.
+            // The callback fires only after every entry has been parsed or skipped. A JSONException
+            // leaves the callback uncalled.
             callback.setValue(giftInfos);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,34 +64,56 @@
     }
 
     /**
+     * Finds the pack array of one entry. The usual shape nests it as "list" inside a "list" object;
+     * an entry may also carry the "list" array directly. Anything else yields null.
+     */
+    private JSONArray resolvePackArray(JSONObject entry) {
+        Object container = entry.opt("list");
+        if (container instanceof JSONArray) {
+            return (JSONArray) container;
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).optJSONArray("list");
+        }
+        return null;
+    }
+
+    /**
      * Every pack field is kept as a string. optString turns a missing key into "", except that
-     * max_num falls back to "1".
+     * max_num falls back to "1". A missing array gives an empty list, and elements that are not
+     * objects are skipped.
      */
-    private List<GiftPack> parseGiftPacks(JSONObject jsonObject) throws JSONException {
-        JSONArray jsonArray=jsonObject.optJSONArray("list");
+    private List<GiftPack> parseGiftPacks(JSONArray jsonArray) {
         List<GiftPack> packGoodsList=new ArrayList<>();
-        int len=jsonArray.length();
-        if (len>0) {
-            for (int j=0;j<len;++j){
-                JSONObject packGoodsJsonObject=jsonArray.optJSONObject(j);
-                GiftPack giftPack=new GiftPack();
-                giftPack.setSkuId(packGoodsJsonObject.optString("skuid"));
-                giftPack.setGoodsName(packGoodsJsonObject.optString("goodsname"));
-                giftPack.setPicUrl(packGoodsJsonObject.optString("picurl"));
-                giftPack.setMarketPrice(packGoodsJsonObject.optString("mkprice"));
-                giftPack.setCityId(packGoodsJsonObject.optString("cityid"));
-                giftPack.setShipType(packGoodsJsonObject.optString("ship_type"));
-                giftPack.setQuantity(packGoodsJsonObject.optString("num"));
-                giftPack.setPrice(packGoodsJsonObject.optString("price"));
-                giftPack.setGoodsIdPack(packGoodsJsonObject.optString("goodsid_pack"));
-                giftPack.setMaxNum(packGoodsJsonObject.optString("max_num","1"));
-                giftPack.setRemark(packGoodsJsonObject.optString("scene_id",""));
-                giftPack.setSoldCount(packGoodsJsonObject.optString("saled"));
-                giftPack.setMaxBuy(packGoodsJsonObject.optString("max_buy",""));
-                giftPack.setType(packGoodsJsonObject.optString("mCount",""));
-                packGoodsList.add(giftPack);
+        if (jsonArray == null) {
+            return packGoodsList;
+        }
+        for (int j=0;j<jsonArray.length();++j){
+            JSONObject packGoodsJsonObject=jsonArray.optJSONObject(j);
+            if (packGoodsJsonObject == null) {
+                continue;
             }
+            packGoodsList.add(parseGiftPack(packGoodsJsonObject));
         }
         return packGoodsList;
     }
+
+    private GiftPack parseGiftPack(JSONObject packGoodsJsonObject) {
+        GiftPack giftPack=new GiftPack();
+        giftPack.setSkuId(packGoodsJsonObject.optString("skuid"));
+        giftPack.setGoodsName(packGoodsJsonObject.optString("goodsname"));
+        giftPack.setPicUrl(packGoodsJsonObject.optString("picurl"));
+        giftPack.setMarketPrice(packGoodsJsonObject.optString("mkprice"));
+        giftPack.setCityId(packGoodsJsonObject.optString("cityid"));
+        giftPack.setShipType(packGoodsJsonObject.optString("ship_type"));
+        giftPack.setQuantity(packGoodsJsonObject.optString("num"));
+        giftPack.setPrice(packGoodsJsonObject.optString("price"));
+        giftPack.setGoodsIdPack(packGoodsJsonObject.optString("goodsid_pack"));
+        giftPack.setMaxNum(packGoodsJsonObject.optString("max_num","1"));
+        giftPack.setRemark(packGoodsJsonObject.optString("scene_id",""));
+        giftPack.setSoldCount(packGoodsJsonObject.optString("saled"));
+        giftPack.setMaxBuy(packGoodsJsonObject.optString("max_buy",""));
+        giftPack.setType(packGoodsJsonObject.optString("mCount",""));
+        return giftPack;
+    }
 }
